When a price is typed into the price input dialog on the bargain screen, the text is posted as the offer exactly as entered. The dialog is prefilled with the slider price plus "万", so confirming it unchanged sends something like "10.50万", while the slider path sends "10.50". Non-numeric text and prices outside the car's minimum and maximum are posted as well, and the slider does not move. A typed price should be accepted with or without the unit suffix. It should be refused with a clear toast if it cannot be read, if it falls outside the allowed range, or if the car's prices have not loaded yet. An accepted price should move the slider to match and be posted in the same two-decimal form the slider uses.

Today the bargain screen has two ways to post an offer. The btn_bargain case sends myPriceView's text, which the slider listener fills with priceFormat, so once the slider has moved the value is a plain number with two decimals. The tv_toInput case builds a PriceInputDialog and prefills it with myPriceView's text plus "万". Its OK button checks only that getInputText is not empty, then hands the raw text straight to submitOffer.

The two paths therefore disagree about what "offer" contains. If the user opens the dialog at a slider price of 10.50 and presses OK without touching anything, the request carries "10.50万", while the slider button would send "10.50" for the same price. Text like "abc" or "5" for a car whose range is 10 to 12 is posted as well, because nothing compares the typed value with minPrice and maxPrice. The slider also ignores a typed price, so after a successful post the screen never showed the chance or tip that went with the offer.

I want the typed path to behave like the slider path. The text should be read as a number, an optional trailing unit should be tolerated, and the value should be checked against the same bounds the slider maps onto. The slider should move to the matching position, and the value should be posted through priceFormat so the server gets the same shape from both buttons. The field name "offer" and the rest of the request stay as they are. Only the typed value gets normalised to the form the slider button already sends.

The unit appears in two places, the prefill and the parsing, so I give it one constant, PRICE_UNIT. The prefill then reads myPriceView's text plus PRICE_UNIT, and the parser strips the same string. The prefill text does not change: it is still the slider price followed by "万".

Parsing goes into a small method, parseTypedPrice. It trims the input, removes a trailing PRICE_UNIT and trims again, and returns null if nothing remains. Otherwise it calls Double.parseDouble inside a try block that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a price, and NaN would slip through both range comparisons, so I reject them explicitly. A Double return with null for "unreadable" keeps the caller simple without inventing a result type.

The new submitTypedOffer holds the order of checks. Empty input keeps its existing toast, "请输入价格". Next comes a loaded check. Before loadCarInfo's callback runs, minPrice and maxPrice are both 0.0, and a range test against them would refuse everything with a misleading "0.00万至0.00万" message. So a new priceRangeLoaded flag, set at the very end of onSuccess after setTextArray, produces a "loading" toast instead. Setting the flag last matters. If the server sends non-numeric bounds, Double.valueOf throws before that point, and the flag stays false rather than claiming a range that was never set. Unreadable text gets its own toast. A value below minPrice or above maxPrice gets a toast that quotes both bounds through priceFormat with the unit, so the user sees the allowed range.

The bounds are inclusive, matching the slider. Positions 0 and 100 produce exactly minPrice and maxPrice in the listener's formula, so typing either bound must be allowed. Using `price < minPrice || price > maxPrice` gives that. A typed "10.50" parses to 10.5 and compares equal to a minPrice read from "10.5", so no rounding tolerance is needed. A typed "12.004" against a maximum of 12 is refused. That is correct, since it is not a price the slider could produce.

Moving the slider needs the inverse of the listener's mapping. The listener computes minPrice + (leftValue / 100) × (maxPrice − minPrice), so the position is (price − minPrice) / (maxPrice − minPrice) × 100. With minPrice 10 and maxPrice 12, a typed "10.5万" gives position 25. The listener then shows 10.00 + 0.25 × 2 = 10.50 as the price and 30 + 0.25 × 65 = 46.25% as the chance. For the tip, with five levels gapValue is 25, so the index is 5 − 1 − 1 = 3. When maxPrice equals minPrice the span is zero and the division would yield NaN. In that case I leave the position at 100, the right end the screen starts at. I call priceSeekBar.setValue with a float, the same method initContent already uses with 100.

Updating the slider's neighbours relies on setValue firing onRangeChanged, which the library probably does for programmatic changes too. The listener carries an isFromUser flag and never reads it. I do not duplicate the price, chance and tip logic in the new code. If the callback did not fire, only the displayed values would lag behind. The posted offer would still be right, because it is formatted from the parsed price rather than read back from myPriceView.

I considered parsing against myPriceView's current text or clamping out-of-range prices to the nearest bound. Clamping would quietly post a price the user did not type, which is worse than a toast. Reading back from myPriceView after moving the slider would pass the typed value through float arithmetic for no gain. Formatting the parsed double directly is exact to two decimals.

Comments need to follow. The class header says an offer is posted from the slider or from a typed price. It should now say the typed price may carry the unit, must lie between the bounds, moves the slider and is posted in two-decimal form. The comment above setPriceText says OK "submits the typed text; empty input only shows a toast". That is no longer the whole story, so it points to the checks instead. The remark in loadCarInfo that the slider mapping depends on both bounds also applies to the typed check now, and I say so there.

Nothing visible to other code changes shape. carId, the "car_id" extra that the car detail screen passes, getContentLayoutId and the Robolectric setup path all stay the same. The new fields and methods are private, and the constant is private static final. The only behaviour a caller or the server notices is on the typed path. An input of "10.50万" is now posted as "10.50", and out-of-range, unreadable or premature input is refused instead of posted.

A test built on the existing Robolectric setup should first stub the BARGAIN_INFO reply with bounds of 10 and 12 and a few levels. It should then check that typing "10.5万" posts offer "10.50" and moves the slider to 25. Typing "12" should be accepted and "12.01" refused with the range toast. "abc", "万" and "NaN" should each get the format toast and post nothing. Pressing OK before the info reply arrives should get the loading toast. The slider button's offer should be unchanged.

@@ -3,8 +3,9 @@
  * the screen closes. initContent reads car_id, binds the views and calls loadCarInfo, whose reply
  * fills the car text, sets minPrice and maxPrice, and loads the bargain levels that label the
  * slider and supply tips. Moving the slider maps its position onto a price, a chance and a tip. An
- * offer is posted either from the slider price or from a price typed into PriceInputDialog, and a
- * successful post closes the screen.
+ * offer is posted either from the slider price or from a price typed into PriceInputDialog. A typed
+ * price may carry the unit suffix, must lie between minPrice and maxPrice, moves the slider to match
+ * and is posted in the slider's two-decimal format. A successful post closes the screen.
  */
 package com.galtanex.app.activity;
 
@@ -53,6 +54,14 @@
 	private double minPrice;
 	private List<BargainInfoBean> bargainInfos = new ArrayList<BargainInfoBean>();
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/**
+	 * Unit shown after prices in the input dialog; typed prices may carry it.
+	 */
+	private static final String PRICE_UNIT = "万";
+	/**
+	 * Set once loadCarInfo has filled minPrice and maxPrice, so typed prices can be checked.
+	 */
+	private boolean priceRangeLoaded = false;
 	PriceInputDialog inputDialog;
 
 	@Override
@@ -116,17 +125,13 @@
 		switch (v.getId()) {
 		case R.id.tv_toInput:
 			inputDialog = new PriceInputDialog(this);
-			// Prefilled with the current slider price plus the unit suffix. OK submits the typed
-			// text; empty input only shows a toast.
-			inputDialog.setPriceText(myPriceView.getText().toString() + "万");
+			// Prefilled with the current slider price plus the unit suffix. OK checks the typed
+			// price against the allowed range before submitting; see submitTypedOffer.
+			inputDialog.setPriceText(myPriceView.getText().toString() + PRICE_UNIT);
 			inputDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(inputDialog.getInputText())) {
-						submitOffer(inputDialog.getInputText());
-					} else {
-						ToastUtils.showMessage("请输入价格");
-					}
+					submitTypedOffer(inputDialog.getInputText());
 				}
 			});
 			break;
@@ -135,6 +140,62 @@
 			submitOffer(myPriceView.getText().toString().trim());
 			break;
 		}
+	}
+
+	private void submitTypedOffer(String input) {
+		// Empty input keeps its old toast. Otherwise the text must parse as a price, with or
+		// without the unit suffix, and lie within minPrice and maxPrice; the slider then moves to
+		// match and the offer is posted in the slider's two-decimal format.
+		if (TextUtils.isEmpty(input)) {
+			ToastUtils.showMessage("请输入价格");
+			return;
+		}
+		if (!priceRangeLoaded) {
+			ToastUtils.showMessage("车辆价格加载中，请稍后");
+			return;
+		}
+		Double price = parseTypedPrice(input);
+		if (price == null) {
+			ToastUtils.showMessage("请输入正确的价格");
+			return;
+		}
+		if (price < minPrice || price > maxPrice) {
+			ToastUtils.showMessage("请输入" + priceFormat.format(minPrice) + PRICE_UNIT + "至"
+					+ priceFormat.format(maxPrice) + PRICE_UNIT + "之间的价格");
+			return;
+		}
+		syncSeekBar(price);
+		submitOffer(priceFormat.format(price));
+	}
+
+	private Double parseTypedPrice(String input) {
+		// Accepts "10.5" as well as "10.5万"; anything that is not a finite number gives null.
+		String text = input.trim();
+		if (text.endsWith(PRICE_UNIT)) {
+			text = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void syncSeekBar(double price) {
+		// Inverse of the slider's price mapping: with minPrice 10 and maxPrice 12, a price of 10.5
+		// gives 25. A range without span leaves the slider at its right end, as on load.
+		float position = 100f;
+		if (maxPrice > minPrice) {
+			position = (float) ((price - minPrice) / (maxPrice - minPrice) * 100);
+		}
+		priceSeekBar.setValue(position);
 	}
 
 	private void submitOffer(String price) {
@@ -173,7 +234,7 @@
 				priceView.setText(carInfoBean.getOwner_price());
 				myPriceView.setText(carInfoBean.getOwner_price());
 				// Double.valueOf throws NumberFormatException on non-numeric text. The slider's
-				// price mapping depends on both bounds being set here.
+				// price mapping and the check on typed prices depend on both bounds being set here.
 				maxPrice = Double.valueOf(carInfoBean.getMax_price());
 				minPrice = Double.valueOf(carInfoBean.getMin_price());
 				chanceView.setText("95%");
@@ -190,6 +251,8 @@
 				// Shows the first level's tip to match the slider's starting position of 100.
 				tipsView.setText(bargainInfos.get(0).getBargain_tips());
 				priceSeekBar.setTextArray(texts);
+				// Typed prices are checked against minPrice and maxPrice from now on.
+				priceRangeLoaded = true;
 			}
 		});
 	}
